Registration, phone binding and the exchange address form can only be submitted as long runs of four to seven String arguments. Nothing stops two of them from being swapped, and a screen that gathers its values step by step has to keep each in its own variable until the call. Password reset already accepts its form keyed by field name, though its comment does not say which names are expected. Let the three longer forms be submitted by field name too, with the accepted names documented on all four. Existing calls must keep working unchanged.

The user API describes its form posts as lists of @Field parameters. For the short ones that reads well, but signUp takes four Strings, saveAddress takes five and bindMobilePhone takes seven. Since every parameter has the same type, the compiler checks only how many are passed, not which is which. The field names the server receives are fixed by the annotations, so a misplaced argument travels under the wrong name without any complaint on the client.

A concrete case is saveAddress. Called with "12", "7", "Li", "5550100", "Main Street 1", it sends address_id=12, user_id=7, user_name=Li, user_tel=5550100 and address=Main Street 1. Swap the third and fourth arguments and it still compiles, but sends user_name=5550100 and user_tel=Li. With a map, the caller writes the value next to the key "user_name", so the order in which entries are put no longer matters and such a slip shows at the place where the value is collected.

The interface already holds the answer for one form: modifyPwd exists both with three separate fields and with a @FieldMap HashMap of Strings, against the same reset route. I follow that shape for the three long forms, keeping the method names and the HashMap parameter type. A wider Map type would be a little more flexible, but it would make the new forms differ from the one that exists for no practical gain, and both annotations and types needed are already in use here.

The other route would be a small request class per form with named setters. That would also catch misspelt keys, which a map does not. It would, however, bring three new types and a conversion step into an interface that otherwise only declares calls. I think that is too much for this need, and I compensate for the weaker checking by writing the accepted keys into each comment. The map form of modifyPwd has only a bare title today, so it gets the same treatment: user_id, old_password and new_password, which are the names its three-argument sibling sends.

Absent values need care, because the two styles differ. Retrofit leaves out a @Field whose argument is null, so bindMobilePhone with a null nick simply sends no nick. A @FieldMap does not accept a null value; the request fails with an IllegalArgumentException instead. The right way to express "no value" in a map is to leave the key out, and then the form body holds the same fields as the positional call with null. Someone moving from one style to the other would easily trip over this, so each comment states it.

For binding, take tel, auth_code, countrycode and third_id filled in and nothing known for header, nick and sex. Today that is a seven-argument call ending in three nulls, and four fields go out. By name it is a map with four entries, and the same four fields go out. The key for the last one is sex, although the Java parameter is called gender, which is exactly the sort of mismatch the documented list has to settle.

Compatibility is simple. The positional methods stay as they are, and each new overload takes one argument, so no existing call can become ambiguous. The routes have to be repeated character for character, including the itegral spelling and the leading slash, which registration and binding have and the address route lacks. The order of fields in the body may differ because a HashMap has no fixed order; form decoding on the server most likely does not depend on it, as the map form of password reset already relies on that.

A test worth having would run both styles of each form against a mock web server with the same values and compare the request path and the decoded set of fields. It should also pin that a left-out key matches a null positional argument, and that a null map value fails rather than being sent as text.

@@ -41,6 +41,19 @@
 
 
     /**
+     * 注册（按字段名传参）
+     * <p>
+     * 没有值的字段不要放入params，
+     * 值不能为null
+     *
+     * @param params 可用字段：tel、password、countrycode、verifyCode
+     */
+    @POST("/index.php?r=user/tourist/regist")
+    @FormUrlEncoded
+    io.reactivex.Observable<HttpResult<String>> signUp(@FieldMap HashMap<String, String> params);
+
+
+    /**
      * 登陸
      */
     @POST("/index.php?r=user/tourist/login")
@@ -80,6 +93,20 @@
 
 
     /**
+     * 绑定手机（按字段名传参）
+     * <p>
+     * 没有值的字段不要放入params，
+     * 值不能为null
+     *
+     * @param params 可用字段：tel、auth_code、countrycode、
+     *               third_id、header、nick、sex
+     */
+    @POST("/index.php?r=user/tourist/checkbind")
+    @FormUrlEncoded
+    io.reactivex.Observable<HttpResult<String>> bindMobilePhone(@FieldMap HashMap<String, String> params);
+
+
+    /**
      * 忘记密码
      */
     @POST("/index.php?r=user/tourist/forgetpassword")
@@ -109,7 +136,12 @@
 
 
     /**
-     * 重置密码
+     * 重置密码（按字段名传参）
+     * <p>
+     * 没有值的字段不要放入params，
+     * 值不能为null
+     *
+     * @param params 可用字段：user_id、old_password、new_password
      */
     @POST("index.php?r=user/tourist/resetpassword")
     @FormUrlEncoded
@@ -157,6 +189,19 @@
     @POST("index.php?r=itegral/itegral/saveaddress")
     @FormUrlEncoded
     io.reactivex.Observable<HttpResult<String>> saveAddress(@Field("address_id") String address_id, @Field("user_id") String user_id, @Field("user_name") String name, @Field("user_tel") String tel, @Field("address") String address);
+
+
+    /**
+     * 兑换信息（按字段名传参）
+     * <p>
+     * 没有值的字段不要放入params，
+     * 值不能为null
+     *
+     * @param params 可用字段：address_id、user_id、user_name、user_tel、address
+     */
+    @POST("index.php?r=itegral/itegral/saveaddress")
+    @FormUrlEncoded
+    io.reactivex.Observable<HttpResult<String>> saveAddress(@FieldMap HashMap<String, String> params);
 
     /**
      * 积分兑换记录
